Alert polling only looks at the login state when the service is created, so a service created while logged out never announces new offers. It also asks every five seconds whatever happens: slow requests pile up, a failing backend is hit at full rate, missed ticks are replayed in a burst, and a response can still be broadcast after the service is destroyed. Polling should follow login and logout while the service lives, and run one request at a time. Repeated failures should space attempts out to at most a minute, until a response arrives, the device goes offline or the user logs out. Stopping the service should stop everything.

The decision to poll is made once. onCreate calls isLoggedIn, and only if it returns true does it create timerTask and schedule it. A service created before login therefore holds a Timer with nothing on it, and a later login has no effect on that instance. The reverse also holds: once the task is scheduled, fetchAlerts checks the network but never the login state, so a logout alone does not stop it.

The second problem is that the ticks know nothing about the requests they start. fetchAlerts subscribes and ignores the Disposable that subscribe returns, so nothing can tell whether the previous call has finished, and nothing can cancel it. If a response takes 12 seconds, the ticks at 0, 5 and 10 seconds each start a request, and three are in flight together. They may finish in any order, so an older count can be broadcast after a newer one.

The ignored Disposable matters in onDestroy too. Cancelling the Timer and its task prevents further ticks, but a request that is already running still reaches onAlertsLoaded and may send a broadcast. HomeActivity and HomeFragment both call stopService for this class, probably around logout, and that is when a late count is least welcome.

The simplest shape I can see keeps the Timer as a steady five-second tick and lets each tick decide whether to ask. onCreate always schedules the task, and fetchAlerts starts with the login check. Logged-out ticks cost one preference read. That read now happens on the Timer thread at every tick, and PreferenceHelper probably reads stored preferences live; if it caches the value at construction, the login check would not notice a change, so this has to be confirmed.

The alternative is to let each finished request schedule the next one. I decide against it because every path, including offline, logged out and an empty completion, would then have to remember to reschedule, and one forgotten path would end polling silently. With a periodic tick, a skipped turn is simply a return. The tick also stays on the Timer's background thread, so building the headers does not move to the main thread.

For the request itself I use SerialDisposable from RxJava, which the class already depends on. It answers both questions I have: get() gives the latest subscription, whose isDisposed is false while the request runs, and dispose() in onDestroy cancels it. It also closes a race. If onDestroy runs while a tick is between its checks and subscribe, the tick still calls set on a container that is already disposed, and the new subscription is disposed at once.

The back-off is counted in ticks. ticksPerAttempt is 1 normally, and each error doubles it up to 12, so the gaps are 10, 20, 40 and then 60 seconds. ticksToSkip is one less than that number, because the tick that makes the next attempt is part of the gap. Suppose the backend fails every call before the next tick. Today, requests go out at 0, 5, 10 and so on, which is 13 requests from second 0 to second 60 inclusive. With the back-off they go out at 0, 10, 30, 70 and 130 seconds, so only three fall in that first minute.

Not every quiet tick is a failure. Being offline currently just means trying again five seconds later, and I want to keep that, so an offline tick clears the back-off and the first tick with a network asks immediately. A response whose success is false also clears it, because the server did answer; such a response still sends no broadcast. A logged-out tick clears the back-off as well and disposes any running request, so nothing from the ended session is announced late or delays the next login.

The order of the checks in fetchAlerts matters. Login comes first because it must be able to cancel a running request. The running-request check comes next, before ticksToSkip is touched, so the time a slow call takes does not use up a back-off. In the 12-second example, the ticks at 5 and 10 seconds return, the response arrives at 12, and the tick at 15 seconds starts the next request. One consequence is that a request that never ends would block polling, so the HTTP client needs finite timeouts. It probably has them, but that is worth checking.

scheduleAtFixedRate also has to go. It makes up for delayed executions by running them in quick succession, so after the device sleeps, the Timer can fire a burst of ticks. Today that means a burst of requests, and with tick counting it would also burn through a back-off in an instant. Timer.schedule with the same delay and period spaces each run from the previous one, so five seconds still means five seconds.

The counters are written on the main thread by the callbacks and on the Timer thread by the ticks, so both are @Volatile. A small window remains: RxJava may mark the subscription disposed just before the error callback raises the counters, and a tick in that instant starts one attempt too early. That attempt is still tracked and still the only one running, so I accept it instead of adding a lock. With the task always scheduled, timerTask and its isInitialized guard have no purpose, since cancelling the Timer already discards its tasks.

A test should pin down five things. A service created logged out starts asking within one tick of login. No second getAlertList call happens while the first is pending. Consecutive errors give gaps of 2, 4, 8, 12 and again 12 ticks, and one response brings the gap back to a single tick. An offline tick in the middle of a back-off lets the next online tick ask. Finally, destroying the service with a request pending produces no NEW_ALERT_BROADCAST.

@@ -1,10 +1,11 @@
 /*
  * Polls the backend for alerts while the app is running and announces the count of new offers
- * through an app-wide broadcast. In onCreate, if the user is logged in, a Timer task runs
- * fetchAlerts immediately and then every five seconds. Each tick skips the call when there is no
- * network. Otherwise the response's new-offer list size is sent as the "NEW_NOTIFICATION_COUNT"
- * extra of a "NEW_ALERT_BROADCAST" intent. The login state is read only once, at creation, so a
- * service created while logged out never polls.
+ * through an app-wide broadcast. From onCreate until onDestroy a Timer task runs fetchAlerts
+ * immediately and then every five seconds. Each tick sends a request only when the user is logged
+ * in, the device is online, no earlier request is still running and no back-off is pending. Failed
+ * requests double the gap between attempts, up to one minute, and any response ends the back-off.
+ * The response's new-offer list size is sent as the "NEW_NOTIFICATION_COUNT" extra of a
+ * "NEW_ALERT_BROADCAST" intent.
  */
 package com.draralix.ps_wl.services
 
@@ -17,6 +18,7 @@
 import com.draralix.ps_wl.network.models.alerts.AlertsModel
 import com.draralix.ps_wl.utils.PreferenceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -24,9 +26,22 @@
 class AlertServices : Service() {
     private val tag = "AlertServices"
     private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
     private lateinit var preference: PreferenceHelper
     private lateinit var networkHelper: NetworkErrorHandler
+    private val alertRequest = SerialDisposable()
+
+    // The gap between two attempts, counted in ticks, and how many ticks of it are still to be
+    // skipped. Both are used from the Timer thread and the main thread.
+    @Volatile
+    private var ticksPerAttempt = 1
+    @Volatile
+    private var ticksToSkip = 0
+
+    private companion object {
+        const val TICK_MS = 5 * 1000L
+        const val MAX_TICKS_PER_ATTEMPT = 12
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -35,24 +50,22 @@
         this.preference = PreferenceHelper(this)
         this.networkHelper = NetworkErrorHandler(this)
         this.timer = Timer()
-        // When logged out no task is scheduled and timerTask stays uninitialized.
-        if (this.preference.isLoggedIn()) {
-            this.timerTask = object : TimerTask() {
-                override fun run() {
-                    fetchAlerts()
-                }
+        val pollTask = object : TimerTask() {
+            override fun run() {
+                fetchAlerts()
             }
-            // A delay of 0 runs the first fetch at once, then every 5 * 1000 = 5000 ms on the
-            // Timer's own background thread, not the main thread.
-            this.timer.scheduleAtFixedRate(timerTask, 0, 5 * 1000)
         }
+        // A delay of 0 runs the first tick at once, then every TICK_MS on the Timer's own
+        // background thread, not the main thread. scheduleAtFixedRate would replay missed ticks
+        // in a burst, schedule does not.
+        this.timer.schedule(pollTask, 0, TICK_MS)
     }
 
     override fun onDestroy() {
         timer.cancel()
-        // The guard is needed because timerTask is only assigned when the user was logged in at
-        // creation; reading it otherwise would throw UninitializedPropertyAccessException.
-        if (::timerTask.isInitialized) timerTask.cancel()
+        // This also stops a request that a tick in progress is about to start, because a disposed
+        // SerialDisposable disposes whatever is set on it later.
+        alertRequest.dispose()
         super.onDestroy()
     }
 
@@ -64,9 +77,20 @@
     }
 
     private fun fetchAlerts() {
-        // When offline, this tick does nothing and the next attempt comes five seconds later.
+        if (!this.preference.isLoggedIn()) {
+            // Nothing of an ended session may be announced late or delay the next one.
+            alertRequest.get()?.dispose()
+            resetBackOff()
+            return
+        }
+        // A slow request is left to finish, since a second one could overtake it.
+        if (alertRequest.get()?.isDisposed == false) return
         if (networkHelper.isNetworkAvailable()) {
-            RetrofitClient.instance.getApi().getAlertList(
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+            val request = RetrofitClient.instance.getApi().getAlertList(
                 RequestHeaders.buildHeaders(this),
                 this.preference.getPushId(),
                 252
@@ -78,16 +102,34 @@
                 }, {
                     onAlertsError(it)
                 })
+            alertRequest.set(request)
+        } else {
+            // The first tick that is online again asks at once, whatever failed before.
+            resetBackOff()
         }
     }
 
     private fun onAlertsLoaded(response: AlertsModel.AlertResponse) {
+        // Any answer ends the back-off, even one without success.
+        this.resetBackOff()
         this.handleAlertResponse(response)
     }
 
     private fun onAlertsError(e: Throwable) {
         e.printStackTrace()
+        this.increaseBackOff()
         this.handleError(e)
+    }
+
+    private fun resetBackOff() {
+        ticksPerAttempt = 1
+        ticksToSkip = 0
+    }
+
+    private fun increaseBackOff() {
+        ticksPerAttempt = minOf(ticksPerAttempt * 2, MAX_TICKS_PER_ATTEMPT)
+        // The tick that makes the next attempt is itself part of the gap.
+        ticksToSkip = ticksPerAttempt - 1
     }
 
 
